The ObjectHolder check in the mod load test assumes that every ObjectHolder annotation sits on a field. A class-level holder, which fills all public static final registry fields of its class, is looked up as if it were a field named after the class. The test then errors out instead of checking those fields. Class-level holders should be handled, and each field they cover should be verified as filled and counted.

The last part of the test walks the scan data of the mod's file and keeps every annotation whose type is ObjectHolder. For each one it calls ObjectHolderRegistry.findField with the class name and data.getMemberName(), makes the field accessible, asserts that its static value is non-null and counts it. This is correct for field-level holders. But ObjectHolder can also sit on a class. For a class-level annotation the scanner records the class itself, so the member name is not a field name. findField then probably finds nothing, and the test fails on the next line with an error that says nothing about which holder was unfilled. The fields that the class-level holder actually fills are never looked at. So if a mod element moves to a class-level holder, the test breaks, and the very fields it is meant to guard go unchecked.

The fix branches on data.getTargetType(). For java.lang.annotation.ElementType.TYPE, I load the class with Class.forName and walk its declared fields. I keep only those that Forge would inject for a class-level holder: public, static and final, without an ObjectHolder of their own, and with a type assignable to IForgeRegistryEntry. Each kept field gets the same assertNotNull(field.get(null), field.toString()) and the same holders++ as the field-level path, then the loop continues. Fields that carry their own ObjectHolder are excluded because they have their own scan entry, which the existing field path already checks. Without the exclusion they would be counted twice and would inflate holders past the floor of nine. The registry-entry type filter keeps plain constants, such as a static final String, from being treated as holders. Such a constant is never null, so it would pass and inflate the count without proving anything.

I considered simply skipping TYPE annotations. That stops the crash, but it loosens the test, because the fields of an annotated class would go entirely unverified. Checking them keeps the test as strict as it is for field-level holders. Nothing in the field-level path changes: the lookup, setAccessible, the message and the counting stay as they are.

Class.forName throws the checked ClassNotFoundException, so the test method's throws clause gains it next to IllegalAccessException. JUnit reports either one as a failure. I use fully qualified names for ElementType and Modifier, the same way the loop already refers to net.minecraftforge.registries.ObjectHolderRegistry. That keeps the change inside the method signature and the loop. The fields found are public, so no setAccessible call is needed on that path.

As an example, take a holder class annotated at class level with two public static final Block fields and one static final String. Today its single annotation entry goes through findField with the class name, finds no field, and the test errors. Under the new code the two Block fields are each asserted non-null and holders rises by 2. The String is ignored. A field-level entry such as a static Block field annotated on its own still resolves through findField exactly as before and adds 1.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	void loadsEveryElementInSortOrderWithItsContent() throws IllegalAccessException {
+	void loadsEveryElementInSortOrderWithItsContent() throws IllegalAccessException, ClassNotFoundException {
 		// Takes the first loaded mod and casts it to ASurvivorsLegacyMod. The cast fails if any
 		// other mod is listed first.
 		List<ASurvivorsLegacyModElements.ModElement> elements = ((ASurvivorsLegacyMod) Main.mods.get(0)).elements.getElements();
@@ -74,8 +74,24 @@
 		// whose type is ObjectHolder.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("a_survivors_legacy").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// Finds the annotated field by class and member name, then reads it as a static
-				// field. A null value fails the test with the field's name as the message.
+				if (data.getTargetType() == java.lang.annotation.ElementType.TYPE) {
+					// A class-level holder fills every public static final registry-entry field of
+					// the class that has no ObjectHolder of its own. Those fields have no scan entry
+					// of their own, so each one is read and counted here.
+					for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
+						int modifiers = field.getModifiers();
+						if (java.lang.reflect.Modifier.isPublic(modifiers) && java.lang.reflect.Modifier.isStatic(modifiers)
+								&& java.lang.reflect.Modifier.isFinal(modifiers) && !field.isAnnotationPresent(ObjectHolder.class)
+								&& IForgeRegistryEntry.class.isAssignableFrom(field.getType())) {
+							assertNotNull(field.get(null), field.toString());
+							holders++;
+						}
+					}
+					continue;
+				}
+				// For a field-level holder, finds the annotated field by class and member name, then
+				// reads it as a static field. A null value fails the test with the field's name as
+				// the message.
 				Field field = net.minecraftforge.registries.ObjectHolderRegistry.findField(data.getClassType().getClassName(), data.getMemberName());
 				field.setAccessible(true);
 				assertNotNull(field.get(null), field.toString());
